The phone driver used by the game's tests can only press one key at a time. Both a single press and a walk hold exactly one key, with the press always lasting two frames. Real players often hold two keys at once, such as a direction together with fire or up while walking. They also hold a key longer than a tap. None of that can be scripted today without calling the canvas by hand and re-implementing the frame waiting. Tests should be able to press several keys together and hold keys for a chosen number of frames. Every existing single-key call must behave exactly as it does now.

Today `press(int keyCode)` sends one `keyPressed`, waits two frames of the run loop, sends the matching `keyReleased`, and waits one more frame. `walk(int key, Condition until)` presses one key, steps a frame at a time for up to 200 frames while play is on screen and the condition is false, then releases that key and waits a frame. `walkTo` is only a wrapper that builds the x-position condition for `walk`. Both helpers handle exactly one key code. The two-frame hold inside `press` is fixed.

Tests already need more than that. The play tests call `game.keyPressed(Phone.UP)` and `game.keyReleased(Phone.UP)` directly instead of going through the driver, and a test written that way has to do its own frame waiting between the two calls. Anything that needs a chord cannot be expressed with the current helpers at all. Examples are a jump while running right, or a direction held while firing. The cause is simply that the key parameter is a single int and the duration is baked in.

I want the driver to take several keys at once and to let a test choose how long they stay down. I will change `press` to take `int... keyCodes`. Every current call passes one int, as in `phone.press(Phone.BACK)` or `phone.press(Phone.UP)`, so it still compiles and binds to the same method. I will add a `hold(int n, int... keyCodes)` method that does the real work: press every key in the order given, wait n frames, release them in reverse order, then wait one frame. `press` becomes `hold(2, keyCodes)`. For one key that is the same sequence of calls and waits as today: keyPressed, `frames(2)`, keyReleased, `frames(1)`. Releasing in reverse order means that with a direction pressed first and fire second, fire comes up first. That matches a thumb leaving the pad, and it keeps nesting predictable if the game tracks keys in a bitmask.

I could have added a separate chord method next to the old `press`. That would leave two paths doing the same press, wait and release work, with timing that could drift apart. Making single presses a special case of `hold` keeps one implementation. Putting the frame count first in `hold` keeps it clear of the trailing varargs. It also means `hold(2, FIRE)` cannot be misread as pressing two keys.

For walking, I will extend `walk` with a trailing `int... also` holding extra keys that stay down for the whole walk. `walkTo` gets the same trailing parameter and passes it through. The existing `walkTo(Phone.RIGHT, 230)` call and any two-argument `walk` call resolve to these methods with an empty array. With an empty array, walk does exactly what it does now: press `key`, loop, release `key`, one frame. With `also` holding UP, UP goes down right after the direction. It comes up in reverse order just before the direction is released, so it is never left pressed once the walk returns. The lambda in `walkTo` still captures only `key` and `x`, which are final, and `this` for reading `game`. `also` is passed straight through and does not need to be captured.

On edge cases, `press()` or `hold(n)` with no keys would now compile. Without a check it would just wait frames and look like a press that did nothing. I will reject an empty key list with an IllegalArgumentException so such a test fails loudly. `hold` with n of 0 or less ends up as `frames(n)`, whose counter condition `count >= n` holds at once. So the keys go down and up inside the same frame, which mirrors what `frames` already does for such values, and I leave it alone.

Two examples. `phone.press(Phone.FIRE)` gives keyPressed(-5), two frames, keyReleased(-5), one frame, the same under both versions. `phone.press(Phone.RIGHT, Phone.FIRE)` does not compile today. With the new code it gives keyPressed(-4), keyPressed(-5), two frames, keyReleased(-5), keyReleased(-4), one frame. `phone.hold(10, Phone.LEFT)` keeps LEFT down for ten counted frames instead of two.

A test should pin down that a single press still moves a menu cursor by exactly one row. It should also check that a chord of a direction and fire reaches the game with both keys down in the same frame, and that after `walkTo` with an extra key the player is no longer jumping or firing once the walk returns. I will also widen the class comment to say keys can be pressed alone or together, and rewrite the `press` and `walk` comments so they no longer describe a single key.

@@ -9,7 +9,7 @@
 import org.microemu.app.Headless;
 import org.microemu.app.launcher.Launcher;
 
-/** Starts game2.MainMidlet in MicroEmulator's headless host, as the phone would, and presses its keys. */
+/** Starts game2.MainMidlet in MicroEmulator's headless host, as the phone would, and presses its keys, alone or together. */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
 
@@ -75,11 +75,26 @@
         });
     }
 
-    /** Presses a key for a frame, a MIDP key code such as Canvas.KEY_NUM5 or one of the codes above. */
-    public void press(int keyCode) throws InterruptedException {
-        game.keyPressed(keyCode);
-        frames(2);
-        game.keyReleased(keyCode);
+    /**
+     * Presses keys together for a frame, MIDP key codes such as Canvas.KEY_NUM5 or the codes above, as a
+     * thumb on two keys of the pad would.
+     */
+    public void press(int... keyCodes) throws InterruptedException {
+        hold(2, keyCodes);
+    }
+
+    /** Holds keys together for n frames of the run loop, then lets them go in the reverse order. */
+    public void hold(int n, int... keyCodes) throws InterruptedException {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
+        for (int keyCode : keyCodes) {
+            game.keyPressed(keyCode);
+        }
+        frames(n);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            game.keyReleased(keyCodes[i]);
+        }
         frames(1);
     }
 
@@ -153,19 +168,28 @@
         awaitScreen(0);
     }
 
-    /** Holds a key until the player's x passes x (walking right) or falls below it (left), or play stops. */
-    public void walkTo(final int key, final int x) throws InterruptedException {
+    /**
+     * Holds a key, and any others given with it, until the player's x passes x (walking right) or falls
+     * below it (left), or play stops.
+     */
+    public void walkTo(final int key, final int x, int... also) throws InterruptedException {
         walk(key, () -> {
             int[] position = game.playerPos;
             return position == null || (key == RIGHT ? position[0] >= x : position[0] <= x);
-        });
-    }
-
-    /** Holds a key until the condition holds or play stops. */
-    public void walk(int key, Condition until) throws InterruptedException {
+        }, also);
+    }
+
+    /** Holds a key, and any others given with it, until the condition holds or play stops. */
+    public void walk(int key, Condition until, int... also) throws InterruptedException {
         game.keyPressed(key);
+        for (int other : also) {
+            game.keyPressed(other);
+        }
         for (int i = 0; i < 200 && game.currentScreen == 0 && !until.holds(); i++) {
             frames(1);
+        }
+        for (int i = also.length - 1; i >= 0; i--) {
+            game.keyReleased(also[i]);
         }
         game.keyReleased(key);
         frames(1);
